Sorting the guess list pairs values up in a roundabout way. Sort orders only the chosen column and then searches the stored pairs again to find each value's partner. That search is quadratic, and if a value never matches itself (NaN), it silently prints 3 as the partner. The radio boxes toggle the column on every event instead of following the actual selection. Users also want to list largest first. Sort should keep each pair together and follow the selected radio box. It should offer a largest-first choice and always write the header, even when the list is empty.

Today sortIt never sorts the pairs themselves. It copies either sort1 or sort2 out of every SortElement into a double array and sorts that array with QuickSort. It then walks the sorted values and, for each one, calls lookUp to find an entry with that key that has not been used yet. lookUp scans vSort up to the first unused match and, for every candidate with a matching key, calls usedID, which scans the first n slots of usedIDs. Building a list of n rows therefore costs on the order of n squared comparisons, and more when many keys repeat. The usedIDs array, preset to -21, exists only so that duplicate keys are paired once each.

Because the pairing depends on value equality, it has a real hole. lookUp starts from a default partner of 3 and returns it when no unused entry has an equal key. Every value in the sorted array came out of vSort, so normally a match always exists. A NaN key is the exception: se.sort1==val is false when both are NaN. If a caller ever adds a pair whose value is NaN, that row prints 0 for the key, because Math.round of NaN is 0, and 3 for the partner, which is a number that came from nowhere. Its position in the list also depends on how QuickSort treats NaN, which is probably arbitrary.

The loop also does needless work. On every pass it calls taGuess.setText("") and appends the header again. The rows are only handed to addGuess(temp,true) after the loop, so the end result is one header above the rows. With no stored pairs, though, the loop body never runs: the old text stays, no header is written, and an empty string goes to addGuess. After Clear, pressing Sort therefore gives no table at all rather than an empty one.

The radio handling is fragile as well. itemStateChanged compares the group's selected box with selectedCb, which nothing ever assigns, so the comparison is always against null. Every event therefore flips bYes. This only works if exactly one event arrives per real change. A repeated SELECTED event, or a direct call like the one the tests make, toggles the column even though the selection has not moved.

The direct fix is to sort the SortElement objects themselves by the chosen key. Each value then travels with its partner and no lookup is needed. I want the ordering of equal keys to match today's exactly. I work that order out from lookUp. QuickSort cannot tell equal doubles apart, so the i-th occurrence of a key in the sorted array is paired with the i-th not-yet-used entry with that key, scanning vSort from the start. That means entries with equal keys come out in the order they were added. A stable sort by key reproduces this exactly. For example, the pairs (6,10) and (6,12) sorted by the first value list as 6 10 and then 6 12, both now and after the rewrite.

The code suggests two other routes. One is to keep QuickSort and make lookUp faster. The loose equality search would still be the root of the NaN case, though. The other is to reach for a library sort with a comparator. The class is written in an old AWT style against the util11 and gui11 helpers and uses raw Vectors throughout. It probably has to keep working on old runtimes, and a small merge sort written in the class is stable by construction and needs no new imports. I write a protected sortedPairs(byFirst,largestFirst) that copies vSort into an array and runs a recursive mergeSort with one scratch array. The merge takes from the right half only when comesBefore says the right element strictly precedes the left one, so ties keep entry order.

comesBefore compares sort1 or sort2 depending on byFirst. If either key is NaN, it returns true only when the left one is a number and the right one is NaN. NaN keys therefore sink to the end in both directions, and two NaNs count as equal and keep entry order. Otherwise it returns kx<ky, or kx>ky when the largest-first box is ticked. Descending order stays stable too: equal keys still appear in the order they were added, not reversed. I prefer that because it matches what ascending order does.

The largest-first option is a plain Checkbox outside the radio group, labelled "Largest first" and unticked by default. That way the default listing is unchanged. It goes in a new row under the two radio boxes and spans both of their columns. I give it no item listener and read getState() when Sort is pressed. This keeps it from ever reaching itemStateChanged and keeps the toggle logic away from it entirely.

itemStateChanged becomes a derivation instead of a toggle. It reads boxGroup.getSelectedCheckbox(), sets bYes to true for rArea and false for rPerm, and leaves bYes alone if neither is selected. It also stores the selection in selectedCb, so that field finally holds what its name promises. For the tests, which set rPerm's state and then deliver one SELECTED event, the result is the same as before: bYes becomes false. A second identical event now leaves it false instead of flipping it back.

sortIt itself becomes simple. It gets the ordered pairs and fills usedIDs with each pair's addID in sorted order. That is what the old lookUp calls left there whenever every key found its match, so anything that reads the field after a sort still finds the same contents in that case, and the field's comment stays true. It then builds the rows from the chosen key and its partner, clears the text area once, writes the matching header, and passes the rows to addGuess(temp,true) as before. The rounding and the space[0] separator are unchanged, and the header text is identical for both columns.

As an example, take the entries (12,14), (4,8) and (9,20). Sorting by area gives rows 4 8, 9 20, 12 14 today and after the rewrite. Sorting by perimeter gives 8 4, 14 12, 20 9 in both. With largest first ticked and area chosen, the new code lists 12 14, 9 20, 4 8. A NaN entry such as (NaN,5) next to (3,7) now lists 3 7 first and then 0 5, where today it would print 0 3 at whatever position the value sort gave it.

lookUp and usedID stay exactly as they are. They are protected and a subclass may well call them, but sortIt no longer depends on them. I add a sentence to lookUp's doc saying that sortIt does not call it and that callers must have usedIDs allocated up to index n. The file header comment describes the lookUp-based pairing and the flipping of bYes, so I rewrite it to describe the new ordering, the stable ties and the new checkbox. The QuickSort import becomes unused. It is harmless, and I leave the import list alone.

Tests should pin down several things. Ascending and descending output should be checked for both columns with the three-entry example above. Duplicate keys should keep entry order in both directions. A NaN key should be listed last with its real partner. usedIDs should hold the addIDs in sorted order after a sort. Two identical SELECTED events for rPerm should leave bYes false. A sort with no pairs should show just the header.

@@ -1,9 +1,10 @@
 /*
  * Collects value pairs with their display text and, on Sort, lists the pairs ordered by one chosen
- * value. addGuess stores each pair as a SortElement tagged with a running index. sortIt sorts the
- * chosen column and calls lookUp to recover each value's partner. usedIDs records the matched
- * entries so that duplicate keys are each paired once. The radio boxes flip bYes to choose the
- * column, and Clear drops the stored pairs.
+ * value. addGuess stores each pair as a SortElement tagged with a running index. sortIt orders the
+ * stored pairs themselves by the chosen column, so every value keeps its own partner and entries
+ * with equal keys stay in the order they were added; usedIDs records the resulting order of addIDs.
+ * The radio boxes set bYes to the selected column, the Largest first box reverses the order, and
+ * Clear drops the stored pairs.
  */
 package perimeter1;
 
@@ -30,6 +31,10 @@
 	protected Button     bSort;
 	protected Checkbox   rPerm;
 	protected Checkbox   rArea;
+	/**
+	 * Ticked lists the largest key first; it is read when Sort is pressed, not on each click.
+	 */
+	protected Checkbox   cLargestFirst;
     protected Checkbox   selectedCb;
 	protected CheckboxGroup boxGroup;
 
@@ -97,6 +102,7 @@
 		rArea .addItemListener(this);
 		rPerm   =new Checkbox("Sort by perimeter",false,boxGroup);
 		rPerm   .addItemListener(this);
+		cLargestFirst=new Checkbox("Largest first",false);
 		setLayout(new GridBagLayout());
 		int col=0;
 		int colspan=2;
@@ -110,6 +116,7 @@
 		Addc.addComponent(this,bSort,col,1,1,1,0,15,2,2,2,2);col++;
 		Addc.addComponent(this,rArea ,0   ,2,1,1,0,15,2,2,2,2);
 		Addc.addComponent(this,rPerm,1,2,1,1,0,15,2,2,2,2);
+		Addc.addComponent(this,cLargestFirst,0,3,2,1,0,15,2,2,2,2);
 
 		taGuess.setEditable(false);
 		validate();
@@ -146,6 +153,7 @@
 	    /**
 	     * Returns the other value of the first unused entry whose key equals val, so entries with
 	     * equal keys are each paired once. COL1 matches sort2; any other col matches sort1.
+	     * sortIt no longer calls this; callers must have usedIDs allocated up to index n.
 	     */
 	    protected double lookUp(double val,int n,int col){
 			// This value is returned unchanged when no unused entry has the key.
@@ -170,39 +178,70 @@
 			return other;
 			}
             public void sortIt(){
-                usedIDs=new int[vSort.size()];
-                // -21 never equals an addID, because addIDs count up from 0, so unfilled slots
-                // never block a match.
-                for(int i=0;i<usedIDs.length;i++)usedIDs[i]=-21;
-                double[] vals=new double[vSort.size()];
-                if(bYes)
-                    for(int i=0;i<vals.length;i++)
-                        vals[i]=((SortElement)vSort.elementAt(i)).sort1;
-                else
-                    for(int i=0;i<vals.length;i++)
-                        vals[i]=((SortElement)vSort.elementAt(i)).sort2;
-                QuickSort.sort(vals);
+                SortElement[] pairs=sortedPairs(bYes,cLargestFirst.getState());
+                usedIDs=new int[pairs.length];
+                for(int i=0;i<pairs.length;i++)usedIDs[i]=pairs[i].addID;
                 String temp="";
-                for(int i=0;i<vals.length;i++){
+                for(int i=0;i<pairs.length;i++){
+                    double keyVal;
                     double otherVal;
-                    if(bYes)otherVal=lookUp(vals[i],i,COL2);
-                    else otherVal=lookUp(vals[i],i,COL1);
-                    // The text is cleared and the header rewritten on each pass, so the header
-                    // appears once above the rows collected in temp.
-                    taGuess.setText("");
-                    if(bYes)taGuess.append("Area         Perimeter\n____________________\n");
-                    else taGuess.append("Perimeter         Area\n________________________\n");
+                    if(bYes){keyVal=pairs[i].sort1;otherVal=pairs[i].sort2;}
+                    else {keyVal=pairs[i].sort2;otherVal=pairs[i].sort1;}
                     // Both values are rounded, e.g. 12.6 and 40.4 print as 13 and 40.
-                    temp+=(int)Math.round(vals[i])+space[0]+(int)Math.round(otherVal)+"\n";
+                    temp+=(int)Math.round(keyVal)+space[0]+(int)Math.round(otherVal)+"\n";
                     }
+                // The header is written once, even when there are no pairs to list.
+                taGuess.setText("");
+                if(bYes)taGuess.append("Area         Perimeter\n____________________\n");
+                else taGuess.append("Perimeter         Area\n________________________\n");
                 // The collected rows go to the addGuess overload that takes a flag.
                 addGuess(temp,true);
             }
+            /**
+             * Returns the stored pairs ordered by sort1 when byFirst is true, else by sort2,
+             * smallest first unless largestFirst is true. Pairs with equal keys keep the order in
+             * which they were added, and NaN keys come after every number.
+             */
+            protected SortElement[] sortedPairs(boolean byFirst,boolean largestFirst){
+                SortElement[] pairs=new SortElement[vSort.size()];
+                for(int i=0;i<pairs.length;i++)pairs[i]=(SortElement)vSort.elementAt(i);
+                SortElement[] work=new SortElement[pairs.length];
+                mergeSort(pairs,work,0,pairs.length,byFirst,largestFirst);
+                return pairs;
+                }
+            private void mergeSort(SortElement[] a,SortElement[] work,int lo,int hi,
+                                   boolean byFirst,boolean largestFirst){
+                if(hi-lo<2)return;
+                int mid=(lo+hi)/2;
+                mergeSort(a,work,lo,mid,byFirst,largestFirst);
+                mergeSort(a,work,mid,hi,byFirst,largestFirst);
+                int i=lo;
+                int j=mid;
+                int k=lo;
+                while(i<mid&&j<hi){
+                    // The right half wins only when strictly earlier, so equal keys keep entry order.
+                    if(comesBefore(a[j],a[i],byFirst,largestFirst))work[k++]=a[j++];
+                    else work[k++]=a[i++];
+                    }
+                while(i<mid)work[k++]=a[i++];
+                while(j<hi)work[k++]=a[j++];
+                for(k=lo;k<hi;k++)a[k]=work[k];
+                }
+            private boolean comesBefore(SortElement x,SortElement y,boolean byFirst,boolean largestFirst){
+                double kx=byFirst?x.sort1:x.sort2;
+                double ky=byFirst?y.sort1:y.sort2;
+                boolean nx=Double.isNaN(kx);
+                boolean ny=Double.isNaN(ky);
+                // NaN keys go last in either direction, and two NaNs count as equal.
+                if(nx||ny)return !nx&&ny;
+                if(largestFirst)return kx>ky;
+                return kx<ky;
+                }
             public void itemStateChanged(ItemEvent e) {
-                // Each event whose selected box differs from selectedCb flips bYes between the two
-                // columns.
-                if(boxGroup.getSelectedCheckbox()!=selectedCb){
-                    if(bYes)bYes=false;
-                    else bYes=true;
-                }
+                // The column follows whichever radio box is selected now, so repeated events
+                // cannot leave bYes pointing at the other column.
+                Checkbox sel=boxGroup.getSelectedCheckbox();
+                if(sel==rArea)bYes=true;
+                else if(sel==rPerm)bYes=false;
+                selectedCb=sel;
             }}
